The home screen test leaves several behaviours unchecked. LinkedIn and Twitter are only tested with both apps missing or both installed, so a screen that lets one app's presence decide the other's button would still pass. The contact test never checks that the e-mail button really starts a chooser, or that each button starts only one activity. The back-press test checks the first warning but not that the screen stays open, and nothing covers the second press closing it. These cases are wanted so the screen's stated behaviour is fully pinned down.

The test class says what the home screen must do: show sixteen tiles, load page links in a WebView, send contact intents, open LinkedIn and Twitter as an app or as a page depending on what is installed, and only warn on the first back press. Most of that is exercised, but several parts of the stated behaviour are only half covered.

The LinkedIn and Twitter test is the clearest gap. It clicks both tiles with no app installed, then registers launcher entries for both packages at once and clicks both again. Because the two apps are always registered together, the test cannot tell a correct screen from one where the check for one app leaks into the other's button. A check that looks at the wrong package name, or that asks whether any social app is installed, would pass unchanged. The only way to catch that is to install exactly one app and check that the other tile still falls back to its page.

So I want two more cases. In one, only com.linkedin.android is installed. The LinkedIn tile must then start an external intent whose data string is the R.string.linkedin link, which the existing test already expects once the launcher entry is there. The Twitter tile must still load R.string.twitter in the WebView through click and loaded. The other case mirrors it: only com.twitter.android is installed, the Twitter tile yields twitter://user?screen_name=SampleHandle, and the LinkedIn tile loads R.string.linkedin in the WebView. Today both tiles either load their pages or both start external intents, and neither result checks independence. With the new cases, a mix-up between the packages makes one of the two assertions fail.

Registering a launcher entry takes the same four arguments every time: the package, ACTION_MAIN, CATEGORY_LAUNCHER and no scheme. The existing test already repeats this twice, and the new cases would repeat it twice more. I will add a small helper that takes just the package name and calls handle with those fixed arguments. The existing calls will use it too. handle itself stays as it is, because the LinkedIn deep-link step still needs the ACTION_VIEW form with the linkedin scheme. Since the LinkedIn and Twitter cases are separate test methods, the shadow package manager starts empty for each one, so installing one app cannot carry over from the earlier case.

The contact test has two smaller gaps. For e-mail it reads EXTRA_INTENT from the next started intent and trusts the comment that this is a chooser. It never checks the outer action, so a screen that started the send intent directly with some stray extra would be accepted. Asserting that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it turns that comment into a check. The existing assertions on ACTION_SEND, the address and the subject "Enquiry from Mobile App" all stay.

The other gap is that each button is assumed to start exactly one activity. getNextStartedActivity pops one intent at a time. If a button started two, the extra one would sit in the queue and the next button's assertion would read the wrong intent, failing in a confusing place, or it might never be read at all. Adding assertNull(nextIntent()) after the last contact assertion shows that the four clicks left nothing behind. I will put the same check at the end of the LinkedIn and Twitter test, after the linkedin://you assertion. That test mixes WebView clicks through click and loaded with raw nextIntent reads. The check assumes click consumes the activity it opens, which is probably so, because the existing raw reads that follow it already expect the next intents to be the app ones.

I considered checking the actions of the dial and SMS intents as well, but the lines here only pin down their data URIs, tel: and smsto: followed by R.string.call. The screen could use either ACTION_DIAL or ACTION_CALL for the first, so asserting one would guess at behaviour the class comment does not fix. The chooser action is different, because the comment already states that the button wraps its intent in a chooser.

The back-press test calls onBackPressed once on a freshly launched activity and checks the latest toast reads "Press again to exit." The header says a first press must only warn, but the test does not check the "only" part: an activity that showed the toast and also finished would pass. I will keep the activity in a local and assert isFinishing() is false after the first press.

The toast text itself implies the other half: a second press exits. Nothing covers it, so a screen whose second press also just warns again would pass everything. A new case will press back twice in a row on a launched activity and assert isFinishing() is true. This probably holds because the double-press pattern hands the second press to the normal back handling, which finishes the activity. Robolectric runs the two calls back to back with no clock advance, so any time window in the activity cannot have expired in between. I leave the expiry of that window untested, because its length is not stated anywhere in these lines and guessing it would make the test fragile.

The file header comment has to stay true. I will extend it to say that each contact button starts exactly one activity, that each social app is judged on its own, and that a second back press closes the screen. The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue imports.

Nothing here changes what callers of the test helpers get. nextIntent and handle keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, and TILES stays as it is. No existing assertion is dropped or loosened. Every other change adds an assertion or a case, apart from the new helper, the imports and the header comment.

In short, the new cases pin down four things: the two apps are detected independently, the e-mail intent really is a chooser, no click leaves a stray intent behind, and back presses follow warn-then-close.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen. All sixteen tiles must show, and page tiles must load their links in a
- * WebView. The contact buttons must send dial, SMS, WhatsApp and e-mail intents, and LinkedIn and
- * Twitter must open either their page or their app depending on what the package manager reports
- * installed. A first back press must only warn.
+ * WebView. The contact buttons must send dial, SMS, WhatsApp and e-mail intents, each starting
+ * exactly one activity, and LinkedIn and Twitter must open either their page or their app depending
+ * on what the package manager reports installed, each app judged on its own. A first back press
+ * must only warn, and a second one must close the screen.
  */
 package com.quavinex.dynamicinvestments.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,14 @@
         main.findViewById(R.id.email).performClick();
         // The e-mail button wraps its send intent in a chooser, which carries it under
         // EXTRA_INTENT.
-        Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Enquiry from Mobile App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every button starts exactly one activity, so nothing is left over.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -77,8 +84,8 @@
         assertEquals(main.getString(R.string.linkedin), loaded(click(main, R.id.linkedin)));
         assertEquals(main.getString(R.string.twitter), loaded(click(main, R.id.twitter)));
 
-        handle("com.linkedin.android", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        handle("com.twitter.android", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        install("com.linkedin.android");
+        install("com.twitter.android");
         main.findViewById(R.id.linkedin).performClick();
         assertEquals(main.getString(R.string.linkedin), nextIntent().getDataString());
         main.findViewById(R.id.twitter).performClick();
@@ -87,17 +94,51 @@
         handle("com.linkedin.android", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "linkedin");
         main.findViewById(R.id.linkedin).performClick();
         assertEquals("linkedin://you", nextIntent().getDataString());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void linkedInAppAloneLeavesTwitterOnItsPage() {
+        MainActivity main = launch();
+        install("com.linkedin.android");
+        main.findViewById(R.id.linkedin).performClick();
+        assertEquals(main.getString(R.string.linkedin), nextIntent().getDataString());
+        assertEquals(main.getString(R.string.twitter), loaded(click(main, R.id.twitter)));
+    }
+
+    @Test
+    public void twitterAppAloneLeavesLinkedInOnItsPage() {
+        MainActivity main = launch();
+        install("com.twitter.android");
+        main.findViewById(R.id.twitter).performClick();
+        assertEquals("twitter://user?screen_name=SampleHandle", nextIntent().getDataString());
+        assertEquals(main.getString(R.string.linkedin), loaded(click(main, R.id.linkedin)));
     }
 
     @Test
     public void firstBackSaysPressAgain() {
-        // A single back press shows the warning toast.
-        launch().onBackPressed();
+        // A single back press shows the warning toast and leaves the screen open.
+        MainActivity main = launch();
+        main.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackCloses() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void install(String packageName) {
+        // An app counts as installed once it has a launcher entry.
+        handle(packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
     }
 
     static void handle(String packageName, String action, String category, String scheme) {
